The grid fragment's comment on setData promises that later changes to the given list show on the next call, but the grid reads that list live. If a caller adds or removes entries without calling setData again, the grid meets a count, entries and view types it was never told about, which can mix up cells or crash while scrolling. Keep what is shown, view types included, as it was at the last setData until the next one. getData must still return the caller's own list. It is fine for getItemViewType to be asked for every position when the list is handed over, but document that.

The comment on setData makes a clear promise: the given list is kept, and later changes to it show on the next call. The code does only the first half. setData stores the reference in data, and GridAdapter answers getCount with data.size(), getItem with data.get(position), and binds each cell with data.get(position). Nothing separates the caller's list from what the grid is working with, so a change shows whenever the grid next happens to ask.

That breaks the rule an Android adapter lives by: its contents may change only together with a notification. A GridView remembers the item count between layouts and fills new rows on scroll from that remembered number. When the list shrinks behind its back, it can still ask for a position that no longer exists.

Take a list of five entries, a to e, handed to setData, after which the caller removes the last two and does not call setData. The present getCount would now return 3, but a grid that still remembers 5 and scrolls to position 4 reaches data.get(4) on a list of size 3, which throws IndexOutOfBoundsException. With the adapter on its own copy, getCount stays 5 and position 4 still yields e, until the next setData brings the count to 3.

Growth is quieter but just as wrong. With a, b, c shown and x inserted at the front, the cell already on screen at position 0 still shows a, while a cell filled afterwards for position 1 is bound to data.get(1), which is now a as well. The user sees a twice and b has moved on. Under the new lines position 1 stays b, and the next setData shows x, a, b, c together.

The smallest idea would be to copy inside setData and store the copy in data. I reject it because getData returns that field, and a subclass may well change the list through getData and then hand it back. The given list has to keep its identity there, so the copy belongs to the adapter, in a field of its own.

The next question is when to take the copy. I want it at the very moment the grid is told, so GridAdapter overrides notifyDataSetChanged, takes over the list, and only then calls super. setData already goes through that method when an adapter exists. It also helps anyone who fetches the adapter from the grid and notifies it directly: they still get the current list, as they do today.

Copying the entries alone would be a half measure, because the view type comes from the fragment's getItemViewType hook, which typically looks at the live list. After an unannounced removal the type would describe one entry while the bound object is another, and a cell made for one type could be filled with data meant for a different one. So I record the types in the same step, one per copied entry, and the adapter answers from that array. Both are built in locals first and assigned at the end, so a hook that throws leaves the previous pair intact.

This has a consequence for subclasses that I want written down. The hook used to be asked only when the grid wanted a cell; now it is asked for every position during the notification, so inside setData. A fragment that answers from its own field must set that field before calling setData. The financial images fragment overrides the hook and hands its images over in two places; it probably assigns its field first, but that order still has to be checked. The cost is one cheap call per entry, which seems acceptable for a grid.

The start of the view's life needs care too. In initViews the adapter is created and attached before loadData runs. With a copy that starts empty, a list set before the view existed, or one filled through getData during loading without a setData call, would never appear, although the live read shows both today. A single notification after loadData covers these cases. I prefer that to copying in the adapter's constructor, because the type hook would then run before the subclass has loaded what it may depend on. When loadData calls setData itself, the list is simply copied twice, which is harmless.

Clicks deserve a word. The position passed to onItemClick refers to what is shown, while getData may have moved on since the last call. I leave the handler's behaviour alone, since the images fragment overrides it and calls super, but I document that parent.getItemAtPosition gives the entry of the clicked cell. That goes through the adapter's getItem and so now reads the copy. A handler that indexes getData keeps the risk it has today, and the comment there points to the safer route.

The copy is shallow, and I intend it so. Entries that are themselves altered by the caller will show their new contents when a cell is bound again; that affects neither counts nor positions, and deep copying arbitrary objects is not something this class could do. Null handling stays as it is, because setData still turns null into an empty list before the adapter looks at it.

A test should set five entries, remove two from the same list, and check that the adapter still reports 5 and returns the last entry at position 4, then call setData again and expect 3. A second should give entries of two view types, insert one at the front, and check that types and entries still match as first set. I would also pin that getData returns the very list passed in, and that a list set before the view is created appears once it is.

@@ -39,6 +39,12 @@
         return 1;
     }
 
+    /**
+     * The view type of the cell at a position of the list last given to {@link #setData(List)}.
+     * It is asked for every position when the grid takes over the list, so during that call, and
+     * the answers are kept until the next one. A fragment that answers from fields of its own has
+     * to set them before it calls {@link #setData(List)}.
+     */
     protected int getItemViewType(int position) {
         return 0;
     }
@@ -55,6 +61,8 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         loadData(savedState);
+        // Also shows a list set before there was a view, or filled through getData() while loading.
+        adapter.notifyDataSetChanged();
     }
 
     public GridView getGridView() {
@@ -62,33 +70,68 @@
     }
 
     /**
-     * Shows the list; the grid keeps the given list, so later changes to it show on the next call.
+     * Shows the list as it is now. The given list is kept for {@link #getData()}, but the grid
+     * works on a copy of it, so later changes to the list show on the next call.
      */
     public void setData(List list) {
         data = list == null ? new ArrayList() : list;
         if (adapter != null) {
+            // the adapter takes its copy here
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The list last given to {@link #setData(List)}, not a copy. If it was changed since then, it
+     * differs from what the grid shows until it is set again.
+     */
     public List getData() {
         return data;
     }
 
+    /**
+     * Does nothing by default. The position is that of the cell as shown;
+     * {@code parent.getItemAtPosition(position)} gives the entry the cell was filled with, even if
+     * the list from {@link #getData()} was changed in the meantime.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Works on a copy of the list and of its view types. Both are taken together when a change is
+     * notified, so the grid never meets a count, an entry or a type it was not told about.
+     */
     private class GridAdapter extends BaseAdapter {
+
+        private List shownData = new ArrayList();
+        private int[] shownTypes = new int[0];
+
+        @Override
+        public void notifyDataSetChanged() {
+            takeOverData();
+            super.notifyDataSetChanged();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void takeOverData() {
+            List entries = new ArrayList(data);
+            int[] types = new int[entries.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = AbsBaseGridFragment.this.getItemViewType(i);
+            }
+            shownData = entries;
+            shownTypes = types;
+        }
 
         @Override
         public int getCount() {
-            return data.size();
+            return shownData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return shownData.get(position);
         }
 
         @Override
@@ -103,7 +146,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return AbsBaseGridFragment.this.getItemViewType(position);
+            return shownTypes[position];
         }
 
         @Override
@@ -118,7 +161,7 @@
             } else {
                 item = (GridItem) convertView.getTag();
             }
-            item.bindData(data.get(position));
+            item.bindData(shownData.get(position));
             return convertView;
         }
     }
